In file mode, a read from the input stream that returns an odd number of bytes loses its last byte. Every sample after that point is built from the high byte of one sample and the low byte of the next, so the rest of the stream decodes as noise.

A short read is not guaranteed never to happen, and a file of odd length ends on such a read. Samples should stay aligned across reads no matter how the stream splits the bytes. Reopening a file must start clean. A lone final byte with no partner should simply be dropped.

In file mode, readSamples works out how many bytes to ask for. That is twice the requested sample count, capped at the 4096-byte buffer. It calls inputStream.read once and then pairs buffer[j * 2] with buffer[j * 2 + 1] for j below rc / 2. Integer division throws away the last byte whenever rc is odd. That byte has already been taken from the stream, so the next call starts one byte later than a sample boundary. From then on every pair joins the high byte of one sample with the low byte of the next, and the output is garbage for the rest of the file.

The request size itself is always even, because 2 * length and 4096 are both even. So an odd rc only comes from the stream returning fewer bytes than asked. FileInputStream makes no promise of filling the request. On a regular file it usually does, except at the very end. If the path names a pipe or a device node, short reads of any size are normal. A file whose length is odd always ends with an odd read, and there losing the byte is harmless. The mid-stream case is the one that ruins everything after it.

Here is a small case. The stream holds 01 02 03 04 05 06, meaning samples 0x0201, 0x0403 and 0x0605. Suppose the first read returns only 01 02 03. Today that call yields one sample, 0x0201, and discards 03. The next read gets 04 05 06 and yields 0x0504, then discards 06. The caller sees 0x0201, 0x0504 instead of 0x0201, 0x0403, 0x0605. With the fix, the first call yields 0x0201 and keeps 03. The second call puts 03 in the first buffer slot and reads 04 05 06 after it, giving 0x0403 and 0x0605.

I want to carry the odd byte over rather than loop until the request is full. A loop would need its own end-of-file handling in the middle of a request. It would also block longer on a pipe, while callers like the receive thread just want whatever is ready. A second fix is needed anyway: even a loop that reads until the request is full can hit a lone final byte. Carrying one byte keeps the single read call, keeps latency the same, and only ever holds one byte.

The left-over byte belongs with the stream, not with the AudioSource instance. inputStream is static and shared by every instance, while buffer is per instance. So the carried byte is kept as a value in two static fields, a flag and the byte itself, rather than left in someone's buffer. That way a different instance reading the same stream next still pairs it correctly. A flag is clearer than a sentinel value, because any byte value is legitimate data.

On the next read with a byte pending, I put it in buffer[0] and read from the stream into offset 1, asking for readCount - 1 bytes. The total bytes available are start + rc, still capped by readCount. So the existing cap still holds. A request for 3000 samples still sees at most 4096 bytes and returns at most 2048 samples, and the buffer javadoc stays true. I extend that javadoc to say the first slot may hold the carried byte. The pairing loop then runs to total / 2 instead of rc / 2 and still starts at index 0, since the carried byte is exactly the low byte of the first sample. If total is odd, buffer[total - 1] becomes the new pending byte. Otherwise the flag is cleared. I update both the flag and the byte only after the read returns. If read throws an IOException, which the existing catch swallows, the pending byte survives for a retry instead of vanishing.

End of file needs care. When read returns -1, the stream is closed and set to null as before and the call returns 0. Any pending byte has no partner and never will, so it is dropped there. The same goes for openFile: a byte left over from the previous stream must not be glued onto the first byte of a new file. openFile clears the pending state before opening. If the open fails, inputStream is null and the state is already clean. A small private static helper clears both fields, so the two sites cannot drift apart.

There is one edge I have to check, a request of zero samples. Today that gives readCount 0, a read of zero bytes, no loop iterations and a result of 0. With a byte pending, readCount - start would be -1, and read would throw IndexOutOfBoundsException. That is a new failure that callers never saw. So a request with length 0 returns 0 right after the null-stream check, without touching the stream or the pending byte. That keeps today's result and leaves the carried byte alone. A negative length already makes read throw today, and I leave that as it is rather than change it quietly.

The recorder branch is untouched. So are the null-stream log line and the end-of-file close-and-clear behaviour, apart from also dropping the pending byte. The little-endian order given by ByteUtils.toShort(low, high) and the result cnt = i - offSize stay the same. Callers that pass buffer.length and offset 0 get the same counts they got before whenever reads are full and even. The only difference a caller can notice is that samples after a short read are now correct, and a request can sometimes yield one more sample than the bytes returned by that single read would suggest.

The header comment says the mode, path and open stream are static and shared. It needs to mention the carried byte as shared state too, and say that an odd read keeps its last byte for the next call. I update that paragraph to match.

A test should use a stream that returns 3 bytes and then 3 bytes for the six bytes above. It should assert the samples 0x0201, then 0x0403 and 0x0605, with counts 1 and 2. A second case is a five-byte file read in one go. That should give two samples, then a 0 return when the stream hits its end, with the fifth byte dropped. A further read should return 0 because the stream is null. A third case calls openFile again mid-stream with a byte pending and checks that the new file's first sample is built only from its own first two bytes. A last check is that readSamples with length 0 and a byte pending returns 0 and the next real read still uses that byte.

The per-instance buffer size and the single-read design both stay. Only how bytes are counted and paired across calls changes.

@@ -2,8 +2,10 @@
  * Supplies 16-bit audio samples to readSamples callers, either from a recording device or from a
  * raw byte file, depending on the static source mode; any other mode value yields 0 samples. In
  * recorder mode the device is fetched when missing and started when needed before each read. In
- * file mode the bytes of the stream opened by openFile are paired into little-endian samples. The
- * mode, path and open stream are static and shared by every instance, while the recorder and the
+ * file mode the bytes of the stream opened by openFile are paired into little-endian samples; a
+ * read that ends on an odd byte keeps that byte and pairs it with the first byte of the next read,
+ * so samples never slip out of alignment. The mode, path, open stream and any such left-over byte
+ * are static and shared by every instance, while the recorder and the
  * read buffer belong to each instance.
  */
 package com.cylalix.audio.driver.core.IV.input;
@@ -31,7 +33,14 @@
 	private static String filePath = null;
 	private static FileInputStream inputStream = null;
 	/**
-	 * Holds 4096 bytes, so one file read yields at most 2048 samples.
+	 * Low byte of a sample whose high byte has not been read yet. It is tied to the shared stream,
+	 * so it is static like the stream and dropped whenever the stream is replaced or ends.
+	 */
+	private static boolean hasPendingByte = false;
+	private static byte pendingByte = 0;
+	/**
+	 * Holds 4096 bytes, so one file read yields at most 2048 samples. When a byte is left over
+	 * from the previous read it takes the first slot and the stream fills the rest.
 	 */
 	private byte[] buffer = new byte[8192 / 2];
 
@@ -57,6 +66,8 @@
 
 	public static void openFile(String path) {
 		filePath = path;
+		// A byte left over from the previous stream belongs to that stream only.
+		clearPendingByte();
 		try {
 			if (inputStream != null)
 				inputStream.close();
@@ -68,6 +79,15 @@
 			e.printStackTrace();
 			inputStream = null;
 		}
+	}
+
+	/**
+	 * Forgets a byte left over from an odd-length read; called when the stream is replaced or
+	 * reaches its end.
+	 */
+	private static void clearPendingByte() {
+		hasPendingByte = false;
+		pendingByte = 0;
 	}
 
 	public static int getSourceMode() {
@@ -90,21 +110,43 @@
 					Log2.info(TAG, "fis is null!");
 					return 0;
 				}
+				if (length == 0) {
+					// Nothing requested: leave the stream and any left-over byte untouched.
+					return 0;
+				}
 				// Two bytes per sample, capped by the buffer: a request for 3000 samples reads up
 				// to 4096 bytes and returns at most 2048 samples.
 				int readCount = 2 * length > buffer.length ? buffer.length : 2 * length;
-				int rc = inputStream.read(buffer, 0, readCount);
+				// A byte left over from the last read is the low byte of the next sample, so it
+				// goes first and the stream fills the rest of the request.
+				int start = 0;
+				if (hasPendingByte) {
+					buffer[0] = pendingByte;
+					start = 1;
+				}
+				int rc = inputStream.read(buffer, start, readCount - start);
 				if (rc == -1) {
 					// At end of file the stream is closed and cleared, so later reads return 0
-					// until openFile is called again.
+					// until openFile is called again. A left-over byte has no partner and is
+					// dropped.
+					clearPendingByte();
 					FileInputStream fis = inputStream;
 					inputStream = null;
 					fis.close();
 					return 0;
 				}
+				int total = start + rc;
+				// An odd total leaves the low byte of a sample without its high byte; keep it for
+				// the next read instead of losing it and shifting every later sample by one byte.
+				if (total % 2 != 0) {
+					pendingByte = buffer[total - 1];
+					hasPendingByte = true;
+				} else {
+					hasPendingByte = false;
+				}
 				int i = offSize;
 				// 每两个字节（低位在前）合成一个采样
-				for (int j = 0; j < rc / 2; j++) {
+				for (int j = 0; j < total / 2; j++) {
 					db[i] = ByteUtils.toShort(buffer[j * 2],
 							buffer[j * 2 + 1]);
 					i++;
